The manager invite test deletes the row at index 1 on the assumption that it holds the valid new address. It never checks that, and it only looks at error icons afterwards. If the rows came out in another order, the wrong row could be deleted while most checks still pass. The test should confirm which address each row holds.

In managerSeesTheServersErrorsOnTheirRows the row to delete is chosen by position alone. `View valid = rows.getChildAt(1)` rests on the comment that new rows go on top, which would make the order erin, quinn, not-an-email. Nothing confirms that ordering before `deleteIcon` is clicked. Later, the loop over the two remaining rows only checks that `imgError` is visible on each. If the helper or the screen ever placed rows differently, index 1 could hold the invalid text or the existing member. The icon loop would then prove nothing about which rows survived. The quinn check against the server catches one such mix-up, but only indirectly, and not every ordering that would break the premise of the test.

I want the test to state what it relies on. Before deleting, I read the `editTxtEmail` field of `valid` and assert it is "quinn@new.example". After the error message appears, I assert that `valid` is no longer a child of `rows`. Then, inside the existing loop, I compare each remaining row's text against the expected order: "erin@harbour.example" on top, "not-an-email" below it. The icon check stays as it is. I read the text through the same `(EditText) ...findViewById(R.id.editTxtEmail)` cast the file already uses in `add`, so nothing new is needed. `indexOfChild` comes from the Android view group the test already holds. Another option is to look the row up by its text instead of its index. That would hide a change in the ordering instead of flagging it, and the comments make the ordering part of what the screen is expected to do.

Take the ordering the comments describe as an example. Index 1 would hold quinn, so the new check would pass, and after sending, rows 0 and 1 would read erin and not-an-email. Under the old lines, a screen that appended rows at the bottom would give not-an-email, quinn, erin. Index 1 would still be quinn by coincidence, but the error text would be listed against different rows, and the loop would not notice. With the per-row text check, that case now fails at row 0.

Every existing assertion stays. The comment on the loop is reworded to cover the order check as well.

@@ -89,6 +89,10 @@
         // New rows go on top, so the order is the existing address, the new one, then the invalid
         // text. Index 1 is therefore the valid new address.
         View valid = rows.getChildAt(1);
+        // Confirm the ordering before relying on it, so that a change in where new rows go
+        // cannot make the test delete another row and still pass.
+        assertEquals("quinn@new.example",
+                ((EditText) valid.findViewById(R.id.editTxtEmail)).getText().toString());
         valid.findViewById(R.id.deleteIcon).performClick();
         assertTrue(Device.waitUntil(() -> Team.shown(main, R.id.txtErrorMessage), 5000));
         // One line per rejected address, each ending in a newline: the existing member first, then
@@ -99,9 +103,14 @@
         // started.
         assertFalse(valid.findViewById(R.id.imgError).getVisibility() == View.VISIBLE);
         assertEquals(2, rows.getChildCount());
+        assertEquals(-1, rows.indexOfChild(valid));
+        String[] remaining = {"erin@harbour.example", "not-an-email"};
         for (int i = 0; i < 2; i++) {
-            // Both remaining rows were rejected, so both show the error icon.
-            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.imgError).getVisibility());
+            // The remaining rows keep their order: the existing member on top, the invalid text
+            // below it. Both were rejected, so both show the error icon.
+            View row = rows.getChildAt(i);
+            assertEquals(remaining[i], ((EditText) row.findViewById(R.id.editTxtEmail)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.imgError).getVisibility());
         }
         assertTrue(send.isEnabled());
         // No invite for the deleted row reaches the team.
